The difficulty selection screen gives every difficulty a fixed row, whether or not its button is shown. When a difficulty is neither unlocked nor available, its button is hidden, but the buttons below it stay where they were. This leaves an empty gap in the middle of the list. We want an opt-in layout where the shown buttons close up from the top, with no gaps. The current fixed layout must stay the default. The compact arrangement must follow visibility changes between visits, not only the state at the first build.

Right now `setPrevious` builds one `MenuButton` per `DifficultyLevel`, but only on the first visit or after `resetLevels`. The vertical position of button `i` is `74.0F - levelOffsets[i]`. Position is tied to the level's ordinal and to nothing else. After the build block, a second loop calls `setVisible` on every button. That loop shows a button when the level is unlocked or available, and hides it otherwise. Positions are fixed when the button is built, and visibility is applied afterwards. So a hidden level still holds its row on screen, and the buttons around it do not move into the space.

Here is a concrete case. Levels 0 and 2 are shown and level 1 is neither unlocked nor available. Level 0 sits at 74 − (−10) = 84. Level 1 would sit at 74 − 30 = 44, but it is hidden. Level 2 sits at 74 − 60 = 14. The player sees a button at 84, a blank band, and then a button at 14. The fixed layout only looks tidy when the hidden levels form a suffix of the list, and `isUnlocked` and `isAvailable` do not promise that.

I want an option that closes these gaps. Changing the default layout would alter a screen that other parts of the program already drive. For example, a scene test waits for `DifficultyMenuScene`, and the row positions are hand-tuned. So the option is a static switch that is off by default. A public static setter sets it and a getter reads it. Static fits this class: the buttons, `levelsCreated` and the `resetLevels` hook are all static, because the built buttons are reused across instances. When the setter sees a real change, it calls `resetLevels`. The next `setPrevious` then builds the buttons again in the new arrangement.

A compact layout needs more than a different row formula. It must also know when the arrangement is stale. Today the buttons are rebuilt only when something calls `resetLevels`. The program calls that from `LevelProgress`, from the SMS callback handler and from the reset confirmation. It probably covers most progress changes, but I do not want the compact rows to depend on that. So I keep a `builtVisibility` array with the shown flag of each level at the time of the last build. In compact mode, `setPrevious` compares the freshly computed flags against that array with `Arrays.equals`. If they differ, it clears `levelsCreated`, and the normal build path runs again. In fixed mode no such check is needed, because positions do not depend on visibility. That path keeps its current behaviour exactly: build once, then refresh visibility.

To avoid asking `LevelProgress` twice per level, I compute the shown flags once at the top of `setPrevious` into a local `shown` array. The existing visibility loop then uses `shown[i]` and no longer repeats the unlocked-or-available expression. That expression moves into a small private helper, `isLevelShown`, so the rule for when a button is shown lives in one place. The result of the visibility loop does not change: a level that is neither unlocked nor available stays hidden. The comment above that loop stays true.

The row for each button comes from a helper `rowFor(index, shown, nextSlot)`. In fixed mode it returns the ordinal, as today. In compact mode, a shown level gets the next free slot, counted across the shown levels before it. A hidden level keeps its own ordinal row. It is never drawn there, but it still needs some position, and its own row is in range. The slot counter goes up only for shown levels, so `nextSlot` never exceeds `index`. Reading `levelOffsets[row]` is therefore always within the array, whatever mix of shown and hidden levels there is.

The order of operations in the build loop matters. The row is computed from the current slot before the counter moves on. That way, the first shown level gets slot 0 and not slot 1.

I also considered whether the scale factor should follow the row or the level. `levelIds` and `levelScales` are indexed per level, and the first entry, 0.58, clearly belongs to a particular difficulty's label. So the scale stays at `levelScales[i]`, and only the vertical offset moves with the slot. The text id, scale and tip ids still belong to the level, and only where it sits changes.

The comment above `ym` currently describes "the first button" at 84 and "the sixth" at −86. In compact mode that is no longer true per button, so I reword it in terms of rows: row 0 sits at 84 and row 5 at −86. I also note that the scale is per level, giving 11.6 for the first. All three figures still follow from 74 − (−10), 74 − 160 and 20 × 0.58.

Back to the earlier example. With compact layout on, levels 0 and 2 are shown and level 1 is hidden. Level 0 takes slot 0 at 84. Level 1 is hidden and keeps row 1 at 44, invisible. Level 2 takes slot 1, which is also at 44. The two visible buttons sit at 84 and 44 with no gap. With compact layout off, the same state gives 84, hidden 44 and 14, exactly as now.

Now suppose that on a later visit level 1 becomes available without anyone calling `resetLevels`. In compact mode, `shown` becomes {true, true, true, …} while `builtVisibility` holds {true, false, true, …}. The buttons are rebuilt, and levels 0, 1 and 2 land at 84, 44 and 14. In fixed mode they were already at those rows, and only `setVisible` changes.

`builtVisibility` is written at the end of each iteration of the build loop, in both modes. In fixed mode it is only bookkeeping. It becomes useful as soon as someone turns compact mode on, and even then the setter forces a rebuild anyway.

Rebuilding also recomputes the `val` state that the constructor receives from `LevelProgress`. That is a welcome side effect rather than a change in meaning: the value is computed the same way as on any other build. `onItemChosen` is untouched. Item ids are still ordinal plus one, so a rebuilt or repositioned button still maps back to the right level. The purchase and selection branches behave as before.

Some edge cases. Calling the setter while the screen is showing changes nothing on screen until the next `setPrevious`, just as `resetLevels` behaves today. Calling it with the current value does nothing and does not force a rebuild. If no level is shown at all, every button keeps its own row and stays hidden, so nothing goes out of range. A test should pin three things. First, with the option off, row positions equal 74 minus `levelOffsets[i]` for every level, whatever the visibility. Second, with it on and a hidden level in the middle, the shown buttons take consecutive rows from 84 downwards. Third, a visibility change between two visits in compact mode repositions the buttons without an explicit reset.

@@ -7,6 +7,8 @@
  * both push a MenuScene.
  */
 package com.solrania.shakytower.scenario.screens;
+
+import java.util.Arrays;
 
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +42,16 @@
 			130.0F, 160.0F };
 	private static MenuItem mainMenuItem;
 	private static boolean levelsCreated = false;
+	/**
+	 * When set, shown buttons take consecutive rows from the top so that hidden levels leave no
+	 * empty gaps; when clear, every level keeps the row of its own ordinal.
+	 */
+	private static boolean compactLayout = false;
+	/**
+	 * Whether each level was shown when the buttons were last built; in compact mode a
+	 * difference from the current state means the rows have to be laid out again.
+	 */
+	private static final boolean[] builtVisibility = new boolean[levelSprites.length];
 
 	/**
 	 * Makes the next setPrevious rebuild every button, so the state value taken from LevelProgress
@@ -47,6 +59,22 @@
 	 */
 	public static void resetLevels() {
 		levelsCreated = false;
+	}
+
+	/**
+	 * Switches between the fixed layout, where each level keeps its own row, and the compact
+	 * layout, where hidden levels are skipped and the shown buttons close up from the top.
+	 * Changing the setting makes the next setPrevious rebuild every button.
+	 */
+	public static void setCompactLayout(final boolean compact) {
+		if (compactLayout != compact) {
+			compactLayout = compact;
+			resetLevels();
+		}
+	}
+
+	public static boolean isCompactLayout() {
+		return compactLayout;
 	}
 
 	@Override
@@ -67,7 +95,17 @@
 	@Override
 	public final void setPrevious(final BaseScene previous, final int code) {
 		engine.reloadTextureIfChanged(2, R.drawable.menu, R.raw.menu);
+		final boolean[] shown = new boolean[levelSprites.length];
+		for (int i = 0; i < levelSprites.length; i++) {
+			shown[i] = isLevelShown(DifficultyLevel.values()[i]);
+		}
+		// In compact mode the rows depend on which levels are shown, so a change in visibility
+		// since the last build forces the buttons to be built again.
+		if (levelsCreated && compactLayout && !Arrays.equals(shown, builtVisibility)) {
+			levelsCreated = false;
+		}
 		if (!levelsCreated) {
+			int slot = 0;
 			for (int i = 0; i < levelSprites.length; i++) {
 				final DifficultyLevel level = DifficultyLevel.values()[i];
 				// The first matching state wins: isUnlocked gives 117, otherwise not available
@@ -84,23 +122,27 @@
 				// - 1 back to the level ordinal.
 				final int x = i + 1;
 				float xm = 2.0F;
-				// Rows step downward by levelOffsets, e.g. the first button sits at 84 and the
-				// sixth at -86; the 20.0F argument is scaled per row, giving 11.6 for the first.
-				float ym = 74.0F - levelOffsets[i];
+				// In the fixed layout each level uses the row of its own ordinal. In the compact
+				// layout shown levels take the next free row and hidden ones keep their own row,
+				// where they are never drawn.
+				final int row = rowFor(i, shown[i], slot);
+				if (shown[i]) {
+					slot++;
+				}
+				// Rows step downward by levelOffsets, e.g. row 0 sits at 84 and row 5 at -86;
+				// the 20.0F argument is scaled per level, giving 11.6 for the first.
+				float ym = 74.0F - levelOffsets[row];
 				levelSprites[i] = new MenuButton(x, Layer.FRONT, level.getTipIds(), xm, ym,
 						130.0F, HorizontalAlign.LEFT, levelIds[i], 20.0F,
 						20.0F * levelScales[i], val, (byte) 0);
+				builtVisibility[i] = shown[i];
 			}
 			levelsCreated = true;
 		}
 		// Visibility is refreshed on every visit, prebuilt buttons included: a level that is
 		// neither unlocked nor available stays hidden.
 		for (int i = 0; i < levelSprites.length; i++) {
-			levelSprites[i]
-					.setVisible(LevelProgress.isUnlocked(DifficultyLevel
-							.values()[i])
-							|| LevelProgress.isAvailable(DifficultyLevel
-									.values()[i]));
+			levelSprites[i].setVisible(shown[i]);
 		}
 		super.setPrevious(previous, code);
 		TowerCamera.setView(0.0F, 0.0F, 1.0F);
@@ -161,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * A level gets a visible button when it is unlocked or available; a level that is neither
+	 * stays hidden.
+	 */
+	private static boolean isLevelShown(final DifficultyLevel level) {
+		return LevelProgress.isUnlocked(level) || LevelProgress.isAvailable(level);
+	}
+
+	/**
+	 * Row used for the level at index. In compact mode a shown level takes nextSlot, the count of
+	 * shown levels before it, which is never larger than index; otherwise the level keeps its
+	 * own row.
+	 */
+	private static int rowFor(final int index, final boolean shown, final int nextSlot) {
+		if (compactLayout && shown) {
+			return nextSlot;
+		}
+		return index;
+	}
+
 	@Override
 	public final boolean updateScene() {
 		// Always replaces this screen with a MenuScene and reports true.
